removeAll and retainAll each carry their own copy of the same shift-compensating removal loop. Only the membership test differs, so any fix to the index or size bookkeeping has to be made twice. Both methods should share one loop, and their results must stay exactly as they are.

Today removeAll and retainAll each read the backing's size into a local, walk it by index, and call removeAt for each element that should go. After a removal they step i back and shrink the cached size, because later elements shift down one slot. The two loops match line for line except for the test: removeAll removes when collection.contains(backing.elementAt(i)) is true, and retainAll removes when it is false. retainAll's own comment says it uses the same loop as removeAll. This is the kind of duplication where one copy gets fixed and the other drifts.

I want a single private loop that takes the argument collection and a boolean matching, and removes each element whose containment result equals matching. removeAll calls it with true and retainAll with false. One alternative is to build a negated wrapper collection for retainAll and pass it to removeAll, but that means a throwaway Collection implementation with many unsupported methods. It would also route every contains call through another layer. Comparing the contains result to a boolean stays in the file's plain index-loop style and adds nothing new.

The helper returns the same changed flag as before. It calls elementAt, removeAt and collection.contains in the same order on the same indices, so both public methods give the same results and raise the same exceptions. The explanatory comment moves with the loop. Its example now says it is a removeAll case, and retainAll's comment goes away because it would otherwise point at a loop that no longer lives there. A test should pin down both directions on one input, including adjacent matches that check the step-back.

With backing [a,b,c] and argument {a,b}, removeAll currently removes a at i=0, then removes b at the same slot, keeps c, and returns true with [c] left. Under the shared loop with matching true the sequence is the same. retainAll on the same input currently keeps a and b, removes c at i=2, and returns true with [a,b] left. With matching false the shared loop does exactly that. An empty argument makes removeAll return false and lets retainAll clear everything, both before and after.

@@ -74,15 +74,21 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
+        return removeMatching(collection, true);
+    }
+
+    // Removes every element whose presence in the argument equals matching, so removeAll passes
+    // true and retainAll passes false.
+    private boolean removeMatching(Collection collection, boolean matching) {
         ArrayBacking backing = this.backing;
         int size = backing.size;
         boolean changed = false;
         // After removeAt, the later elements shift down one slot, so i is stepped back to
-        // re-examine the same slot and the cached size shrinks to match. For example, with [a,b,c]
-        // and {a,b}: i=0 removes a, i returns to 0 and removes b, then c is kept, and size goes
-        // from 3 to 1.
+        // re-examine the same slot and the cached size shrinks to match. For example, removeAll
+        // with [a,b,c] and {a,b}: i=0 removes a, i returns to 0 and removes b, then c is kept,
+        // and size goes from 3 to 1.
         for (int i = 0; i < size; i++) {
-            if (collection.contains(backing.elementAt(i))) {
+            if (collection.contains(backing.elementAt(i)) == matching) {
                 backing.removeAt(i);
                 i--;
                 size--;
@@ -94,20 +100,7 @@
 
     @Override
     public final boolean retainAll(Collection collection) {
-        ArrayBacking backing = this.backing;
-        int size = backing.size;
-        boolean changed = false;
-        // This uses the same shift-compensating loop as removeAll, but it drops the elements that
-        // the argument does not contain.
-        for (int i = 0; i < size; i++) {
-            if (!collection.contains(backing.elementAt(i))) {
-                backing.removeAt(i);
-                i--;
-                size--;
-                changed = true;
-            }
-        }
-        return changed;
+        return removeMatching(collection, false);
     }
 
     @Override
